The detonator can only arm one thing per click: left shift arms the animal bomb, and anything else arms the C4. A player who has both a bomb and a C4 charge set up cannot set them off together. They have to fire one, release, and fire the other, so the two go off at different moments.

I'd like holding left control while right-clicking to arm both at once. Releasing should still clear everything. Shift and plain clicks should keep working as they do now. The class comment should describe the new choice.

Right now `onItemRightClick` branches on one key. If `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` is true, it sets `bomb.detonate = true`. Otherwise it sets `c4.detonate = true`. Both branches then call `player.setItemInUse(stack, getUseDuration(stack))`. `onPlayerStoppedUsing` sets both flags back to false, whichever one the click raised. The detonate flags stay true only while the use lasts. So "arming" here means holding the button, and there is no way to hold both flags up during the same press.

That gap comes from the branch shape. It is a strict if/else over one key, so its two arms can never both run. Adding a third case inside that if/else, with another copy of `player.setItemInUse`, would work. But it would leave three arms that each repeat the same tail call and differ only in which flags they touch.

I would rather split the two concerns. The first is which objects the current click selects, and that depends only on the keyboard. The second is setting a flag value on a selection. I plan a small `selectedTarget()` that returns one of three private constants, and a `setDetonate(int, boolean)` that writes the value to the bomb, the C4, or both.

`onItemRightClick` then becomes one `setDetonate(selectedTarget(), true)` followed by the single `setItemInUse` call. The constants are private and static, so nothing outside this class sees them. The constructor, `getUseDuration`, the texture file and the superclass return value stay as they are. The registration call in `mod_ExplosivesPlus` keeps compiling and behaving as before.

The release path also goes through the helper, as `setDetonate(TARGET_BOTH, false)`. That gives the same effect as the two lines it replaces: `bomb.detonate` is cleared first, then `c4.detonate`, in the same order as now. I keep release clearing both unconditionally rather than remembering what the click armed. The class comment promises that releasing clears both flags, and the task does not ask to change that. Clearing a flag that was never raised is harmless anyway.

Key precedence needs a decision. I check left control first, then left shift, then fall through to the C4. Holding shift and control together therefore arms both. That reads naturally, since control is the broader choice.

One case does change. Today, left control held with no shift arms only the C4, because it simply falls into the else arm. After the change, it arms both. That is the point of the feature, and only players deliberately holding control will notice it. Shift alone still arms only the bomb, and a plain click still arms only the C4.

Two examples. A click with left shift down and control up sets `bomb.detonate` true and leaves `c4.detonate` untouched, both today and afterwards. A click with both left control and left shift down today sets only `bomb.detonate`. Afterwards it sets `bomb.detonate` and then `c4.detonate`, both true, and a release clears both to false as it does now.

The class comment warns that both fields are dereferenced without a null check and must hold objects before use. That stays true. The new combined mode touches both fields on the click, just as the release already does. I only extend the first sentence of the comment to mention the left-control choice. I leave the warning as is rather than slipping in guards the task does not ask for. The deprecated `placeBomb` is unrelated and stays untouched.

To test this, I would pin down the mapping from key state to selection: neither key gives the C4 only, shift alone gives the bomb only, and control alone or with shift gives both. I would also check that each click starts a 72000-tick use exactly once, and that stopping use leaves both flags false regardless of which selection armed them. Since the flags live on the bomb and C4 objects, a test would probably populate both fields with fresh instances before driving the item.

@@ -1,8 +1,8 @@
 /*
  * Remote trigger for an animal bomb or C4. A right-click sets the detonate flag on one of the two
- * objects, chosen by whether left shift is held, and starts a 72000-tick use. Releasing the item
- * clears both flags. Both fields are dereferenced with no null check, so each must hold an object
- * before the item is used.
+ * objects, chosen by whether left shift is held, or on both when left control is held, and starts
+ * a 72000-tick use. Releasing the item clears both flags. Both fields are dereferenced with no null
+ * check, so each must hold an object before the item is used.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 	ExplosivesPlusEntityAnimalBomb bomb;
 	ExplosivesPlusTileEntityC4 c4;
 
+	// Which objects a right-click arms, as read from the keyboard by selectedTarget().
+	private static final int TARGET_BOMB = 0;
+	private static final int TARGET_C4 = 1;
+	private static final int TARGET_BOTH = 2;
+
 	public ExplosivesPlusItemDetonator(int id, int icon) {
 		super(id);
 		setIconIndex(icon);
@@ -30,19 +35,42 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player){
 
-		 // Left shift held arms the animal bomb; otherwise the C4 is armed.
-		 if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
-			{
-			 bomb.detonate = true;
-			 player.setItemInUse(stack, getUseDuration(stack));
-			}
-		 else {
-		 c4.detonate = true;
-		
+		 // Left control held arms both objects, left shift held arms the animal bomb;
+		 // otherwise the C4 is armed.
+		 setDetonate(selectedTarget(), true);
 		 player.setItemInUse(stack, getUseDuration(stack));
-		 }
 		// The superclass result is returned, so the stack itself is not changed here.
 		return super.onItemRightClick(stack, world, player);
+	}
+	/**
+	 * Reads the modifier keys held at the moment of the click. Left control wins over left shift,
+	 * so holding both keys arms both objects.
+	 */
+	private int selectedTarget()
+	{
+		if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+		{
+			return TARGET_BOTH;
+		}
+		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+		{
+			return TARGET_BOMB;
+		}
+		return TARGET_C4;
+	}
+	/**
+	 * Sets the detonate flag on the object or objects named by target, the animal bomb first.
+	 */
+	private void setDetonate(int target, boolean value)
+	{
+		if(target == TARGET_BOMB || target == TARGET_BOTH)
+		{
+			bomb.detonate = value;
+		}
+		if(target == TARGET_C4 || target == TARGET_BOTH)
+		{
+			c4.detonate = value;
+		}
 	}
 	/**
 	 * Compared with the animal bomb item's handler, this spawns the bomb before changing any
@@ -89,9 +117,8 @@
 	}
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {		
-		 // Releasing clears both flags, whichever one the click set.
-		 bomb.detonate = false;
-		 c4.detonate = false;
+		 // Releasing clears both flags, whichever ones the click set.
+		 setDetonate(TARGET_BOTH, false);
     }
 	@Override
 	public String getTextureFile() {
